The invitation link on the apprentice screen can only leave the app through the share panel. A user who wants to send it through a messenger the panel does not list, or paste it into a chat by hand, has no way to get at the link. A long press on the share button should copy the same invitation link that a normal share sends to the clipboard and confirm with a short toast. An ordinary tap must still open the share panel exactly as today. The links sent to each platform must stay character for character the same.

Today the share button has a single click listener. It fills the common OnekeyShare fields and installs a ShareContentCustomizeCallback. That callback builds the invitation link separately in each of its two branches. Non-WeChat platforms get the link as a title URL ending in shareType=false. Wechat, WechatMoments and WechatFavorite get it as the page URL ending in shareType=true. Each branch builds the link from its own local api string, then a baseUrl with "app/share!shareApp.action", then "?userId=" plus the user id, then "&type=P1002&shareType=" plus the literal. Outside the share panel the link exists nowhere.

That leaves a gap. The panel decides which targets a user can reach, and the screen gives no way to take the link elsewhere. Copying to the clipboard is the usual answer on Android. The share button is the natural place for it, because the link belongs to that button. A long press leaves the existing tap untouched and needs no new view. A new view would mean a layout change, and this class cannot make one.

The copied link has to be the same link the panel sends. If I write a third copy of the concatenation for the clipboard, the three copies can drift apart the first time someone edits one of them. So the link gets built in one place: a private buildInviteLink(boolean wechat) that returns the same string the branches build today. The base address becomes a private static final constant beside the other constants, and the helper adds the action path, the user id and the type. Both callback branches then call the helper, with false and true respectively, and nothing else in them changes.

I check the string carefully, since the server presumably reads these parameters. The old branches concatenate api + "app/" + "share!shareApp.action" + "?" + "userId=" + id + "&" + "type=" + "P1002" + "&" + "shareType=" + literal. The helper concatenates SHARE_API + "app/" + "share!shareApp.action" + "?" + "userId=" + id + "&" + "type=" + "P1002" + "&" + "shareType=" + (wechat ? "true" : "false"). For userId 42 the non-WeChat branch produces a link ending in "app/share!shareApp.action?userId=42&type=P1002&shareType=false", before and after. The WeChat branch produces the same tail ending in "shareType=true", before and after. The order of parameters, the separators and the spelling of the literals are all unchanged.

Which variant goes on the clipboard? The WeChat variant is what the SDK hands to WeChat as a page URL. The non-WeChat variant is the generic one used for every other target. A pasted link can end up anywhere, so I copy the false variant, matching what any non-WeChat share sends. The server probably uses shareType only to tell the two delivery paths apart. The generic value is the honest label for a link that did not go through the WeChat SDK.

The long-press handler is a View.OnLongClickListener on btn_share, registered directly after the click listener in initView. It calls copyInviteLink and returns true. Returning true matters. If the long click is not consumed, Android also delivers the click when the finger lifts, and the share panel would pop up over the toast. With true, a long press only copies and a short tap only shares.

copyInviteLink gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData built from buildInviteLink(false) on it. It then shows a short "邀请链接已复制" toast, in the same Toast.makeText style that handleMessage uses for share outcomes. getSystemService can in principle return null, so that case shows a "复制失败" toast and returns instead of crashing. I do not route these toasts through UIHandler and the share constants. The long press already runs on the UI thread, and those codes belong to the ShareSDK callbacks, which arrive from elsewhere.

I use the android.content ClipboardManager and ClipData, which date from API 11. initView is already annotated with @SuppressLint("NewApi"), which tells lint not to warn about calls newer than the project's minimum API level. I put the same annotation on copyInviteLink so lint treats it the same way. The change needs three imports: ClipData, ClipboardManager and Context. They sit in alphabetical order next to the existing android.content.Intent import.

The user field is dereferenced without a null check throughout this class: in getAccept, in the share text, and now in buildInviteLink. The class comment states that a stored user must exist before this screen opens. This screen is opened by openActivity from the login screen and from the member centre. In both cases a user is probably already stored by then. So the helper follows the same assumption instead of adding a guard that only it would have.

The user id is read when the link is built, not when the listener is registered. Today the callback reads user.getUserId() inside onShare, so the value is taken at share time, and the helper keeps that. The copy reads the id at the moment of the long press, which is the same user object initView loaded.

Other comments have to stay true. The file's opening comment describes what the share button does, so it gets one sentence saying a long press copies the same link. The comment in the non-WeChat branch gives the userId 42 example. It stays accurate, because the helper builds exactly that string. The new constant and the helper carry their own short comments saying that both the shared and the copied link come from them.

No caller of the activity is affected. openActivity(AcceptApprenticeActivity.class) still opens the screen the same way, and no public name changes. The share flow sees the same titles, texts, image path and URLs, and the listener methods and handleMessage are untouched. The static icon file and saveBitmapFile are not involved in copying, because the clipboard only carries text.

A test should pin down the link strings. buildInviteLink(false) for a user with id 42 must equal the base constant followed by "app/share!shareApp.action?userId=42&type=P1002&shareType=false". buildInviteLink(true) must differ only in the final "true". On a device or an instrumented test, a long press on btn_share should leave that false link as the primary clip, show the confirmation toast, and not open the share panel. A normal tap should still open the panel. With a stubbed clipboard service that returns null, the long press should show the failure toast and not throw.

I considered a separate copy entry inside the OnekeyShare panel through a custom logo. That would tie the feature to the SDK's custom logo API, which this class does not use anywhere yet. A long press on the existing button is smaller, uses only the platform and what the class already calls, and reuses the one link builder both paths now share.

@@ -6,12 +6,16 @@
  * initView writes the app icon into it. The share button configures OnekeyShare, and its
  * per-platform callback attaches that file and a link built from the user id. Share results come
  * back through the listener methods, which post codes to UIHandler so handleMessage can show a
- * toast.
+ * toast. A long press on the share button copies the same invitation link to the clipboard
+ * instead of opening the share panel.
  */
 package cn.callazo.app.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -90,6 +94,11 @@
     private static final int SHARE_ERROR = 3;
     public static String TEST_IMAGE;
     /**
+     * Root of the invitation link. buildInviteLink appends the share action, the user id and the
+     * link type to it, so the shared link and the copied link always agree.
+     */
+    private static final String SHARE_API = "https://share.lender.example:9045/";
+    /**
      * Static, so every instance shares one icon file: the static block creates it, initView writes
      * it and the share callback reads its path.
      */
@@ -240,27 +249,19 @@
                             paramsToShare.setTitle("贷我飞");
                             paramsToShare.setText(shareText);
                             paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                            String api = "https://share.lender.example:9045/";
-                            String baseUrl = api+"app/"+"share!shareApp.action";
-                            String params = baseUrl+"?"+"userId="+user.getUserId();
-                            String params2 = params+"&"+"type="+"P1002"+"&"+"shareType="+"false";
                             // Image data is cleared so that the icon file path set next is the
                             // image that gets sent.
                             paramsToShare.setImageData(null);
                             paramsToShare.setImagePath(files.getPath());
                             // For userId 42 the link ends in
                             // "app/share!shareApp.action?userId=42&type=P1002&shareType=false".
-                            paramsToShare.setTitleUrl(params2);
+                            paramsToShare.setTitleUrl(buildInviteLink(false));
                         } else {
                             paramsToShare.setTitle("贷我飞");
                             paramsToShare.setText(shareText);
                             paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                            String api = "https://share.lender.example:9045/";
-                            String baseUrl = api+"app/"+"share!shareApp.action";
-                            String params = baseUrl+"?"+"userId="+user.getUserId();
-                            String params2 = params+"&"+"type="+"P1002"+"&"+"shareType="+"true";
                             paramsToShare.setImagePath(files.getPath());
-                            paramsToShare.setUrl(params2);
+                            paramsToShare.setUrl(buildInviteLink(true));
                         }
                     }
                 });
@@ -268,6 +269,18 @@
                 oks.setCallback(AcceptApprenticeActivity.this);
                 // 启动分享GUI
                 oks.show(AcceptApprenticeActivity.this);
+            }
+        });
+
+        // A long press copies the invitation link instead of opening the share panel, for users
+        // who want to paste it into an app the panel does not offer.
+        btn_share.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteLink();
+                // Consumes the press so the normal click does not also open the share panel.
+                return true;
             }
         });
         //收徒温馨提示图标
@@ -556,6 +569,33 @@
     }
 
     /**
+     * Builds the invitation link for the current user. WeChat, moments and favorites pass true and
+     * every other target passes false, which only changes the shareType value at the end. For
+     * userId 42 and false the link ends in
+     * "app/share!shareApp.action?userId=42&type=P1002&shareType=false".
+     */
+    private String buildInviteLink(boolean wechat) {
+        String baseUrl = SHARE_API+"app/"+"share!shareApp.action";
+        String params = baseUrl+"?"+"userId="+user.getUserId();
+        return params+"&"+"type="+"P1002"+"&"+"shareType="+(wechat ? "true" : "false");
+    }
+
+    /**
+     * Puts the invitation link on the clipboard and confirms it with a toast. The copied link is
+     * the non-WeChat form, because it may be pasted anywhere.
+     */
+    @SuppressLint("NewApi")
+    private void copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", buildInviteLink(false)));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Writes the bitmap into the shared icon file and returns that same file, even if the write
      * failed.
      */
